The xmart tests only ever drive a single contract address. Nothing shows that two contracts deployed from the same flow get distinct addresses or keep their own state. Nothing shows that freezing or destroying one contract leaves the other alone.

The missing-settings test checks the address-not-set message only for call and getMetadata. Upgrade, freeze, unfreeze and destroy on a flow without an address go unchecked. Transact is never fed arguments that do not fit the metadata.

Cover these cases so a regression in per-address handling shows up in the tests.

The first test deploys one contract and keeps its address on the flow with setContractAddress. It then runs transact, call, account, getMetadata, upgrade, freeze, unfreeze and destroy against that address. The flow and the stand-in chain could ignore the address entirely and the test would still pass, because there is only ever one contract to hit. A mix-up between addresses would go unnoticed: a shared store, or a freeze flag kept per flow or per chain instead of per contract.

The second test checks the messages a XmartFlow gives when a setting is missing. For the address it checks only call, which throws "xmart address not set, please set address first", and getMetadata, which returns the same text through err(). Upgrade, freeze, unfreeze and destroy all act on a contract and so need an address too, yet none of them is tried without one. For argument encoding, only call is tried: put with one argument gives "encode xmart invoke param error". Transact takes the same method name and argument list and presumably encodes them the same way, but that is never pinned down.

I add a third test between the two existing ones. It builds two XmartFlow objects on the same two-node chain with the same target, metadata and code, then deploys both. Each deploy runs put with k0, the first with "v0" and the second with "w0". The two returned addresses must differ.

Each flow then writes its own value under k1, "v1" and "w1". Reading back through each address must give that contract's own values for both k1 and k0. As an example, get on k1 through the first address must give "v1", and through the second "w1". If the stand-in shared one store, the second put would overwrite the first, and the first read would give "w1". The current lines cannot catch that, because they never deploy a second contract.

The lifecycle half freezes the first contract and checks that a call on it is not ok(). The second contract must still answer get k1 with "w1" and still accept a transact. I then destroy the second contract and check that its call is not ok(). Unfreezing the first afterwards must bring back "v1". This catches a frozen or destroyed state that leaks across addresses in either direction. I reuse the shapes the first test already relies on: a frozen call gives a result that is not ok(), a destroyed call gives one that is not ok(), and unfreeze restores reads.

Deploying, checking the 40-character address and setting it on the flow is needed twice in the new test. I give it a small private helper beside args and text. The helper runs put with k0 and the given value, asserts the address length, sets the address on the flow and returns it.

I leave the first test written inline rather than rewriting it around the helper. It reads well as a step-by-step walk through the contract's life, and nothing about it is wrong.

In the missing-settings test, the address message now appears in several assertions, so I lift it into a constant next to METADATA and CODE. The two existing checks use the constant, and the string they compare against stays character for character the same. The other messages stay as literals, though the encoding message now appears twice.

Right after the existing call-without-address check, I build one flow with target and metadata set but no address. On that flow, freeze, unfreeze, destroy and upgrade with CODE must each throw FlowException with the address message. I set the target on purpose, so the failure cannot come from the "target not found" path that transact shows when the target is missing.

This assumes these four operations fail by throwing rather than through res().err() as getMetadata does. The first test already expects a second destroy to throw FlowException, so throwing is the likely shape. It still has to be checked against how the flow reports these errors. I leave account out of this block. Its 40-character result in the first test may not depend on the contract address, so I do not assume it fails without one.

After the call encoding check, I add the same case for transact: put with only "k". Here the target is set as well as metadata and the address "00". Without a target, the existing assertion shows transact stops at "target not found", and I do not know whether encoding comes before or after that check. With the target present, the one remaining fault is the argument count, so the expected text is "encode xmart invoke param error", the same as for call.

The header comment describes two tests, so I amend it. It now mentions the side-by-side test and calls the settings test the last one. The METADATA comment points to "the last test" for the encoding failure, which stays true because the new test sits in the middle. The only new import is assertNotEquals from the JUnit assertions already in use.

@@ -2,7 +2,9 @@
  * Takes an xmart contract through its life on a two-node chain. It deploys with JSON metadata and
  * a short wasm body, then transacts and calls against the returned address. It reads the account
  * and metadata, then upgrades, freezes, unfreezes and destroys the contract. The second test
- * checks the exact FlowException message for each setting a XmartFlow lacks. Without metadata,
+ * deploys two contracts side by side and checks that state, freeze and destroy stay with their own
+ * address. The last test checks the exact FlowException message for each setting a XmartFlow
+ * lacks, including the lifecycle operations run without an address. Without metadata,
  * deploy reports the metadata first even though code is missing too.
  */
 package com.huawei.huaweichain.user;
@@ -10,6 +12,7 @@
 import static com.huawei.huaweichain.StandIn.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.huaweichain.Flow;
@@ -36,6 +39,10 @@
      * A non-empty code body; deploy refuses to run when the code is missing.
      */
     private static final byte[] CODE = {0, 'a', 's', 'm'};
+    /**
+     * What every operation that needs a contract address reports when none is set.
+     */
+    private static final String NO_ADDRESS = "xmart address not set, please set address first";
 
     @Test
     void deployedContractsRunWithTheirMetadataUntilFrozenOrDestroyed() throws Exception {
@@ -79,6 +86,41 @@
     }
 
     @Test
+    void contractsDeployedSideBySideKeepTheirOwnStateAndLifecycle() throws Exception {
+        try (StandIn standIn = new StandIn("node1", "node2")) {
+            Flow flow = standIn.chain(standIn.flow("org1"), "demo");
+            Target target = new Target("demo", new String[] {"node1", "node2"}, "node2", "node1");
+            ContractFlow.XmartFlow first = flow.user().xmart("demo").setTarget(target).setMetadata(METADATA)
+                    .setWasmCode(CODE);
+            ContractFlow.XmartFlow second = flow.user().xmart("demo").setTarget(target).setMetadata(METADATA)
+                    .setWasmCode(CODE);
+            // Both deploys run put with k0, but with different values.
+            String firstAddress = deployAt(first, "v0");
+            String secondAddress = deployAt(second, "w0");
+            assertNotEquals(firstAddress, secondAddress);
+
+            // A write through one address is not seen through the other.
+            ok(first.transact("put", args("k1", "v1")).res());
+            ok(second.transact("put", args("k1", "w1")).res());
+            assertEquals("v1", text(ok(first.call("get", args("k1")).res())));
+            assertEquals("w1", text(ok(second.call("get", args("k1")).res())));
+            assertEquals("v0", text(ok(first.call("get", args("k0")).res())));
+            assertEquals("w0", text(ok(second.call("get", args("k0")).res())));
+
+            // Freezing the first leaves the second readable and writable.
+            ok(first.freeze().res());
+            assertFalse(first.call("get", args("k1")).res().ok());
+            assertEquals("w1", text(ok(second.call("get", args("k1")).res())));
+            ok(second.transact("put", args("k1", "w2")).res());
+            // Destroying the second does not touch the first, which unfreeze still brings back.
+            ok(second.destroy().res());
+            assertFalse(second.call("get", args("k1")).res().ok());
+            ok(first.unfreeze().res());
+            assertEquals("v1", text(ok(first.call("get", args("k1")).res())));
+        }
+    }
+
+    @Test
     void missingSettingsFailWithTheFlowsOwnMessages() throws Exception {
         try (StandIn standIn = new StandIn("node1")) {
             Flow flow = standIn.flow("org1");
@@ -89,8 +131,15 @@
             assertEquals("wasm code is nil, can not deploy contract", assertThrows(FlowException.class,
                     () -> flow.user().xmart("demo").setTarget(target).setMetadata(METADATA).deploy("put", args("k", "v")))
                     .getMessage());
-            assertEquals("xmart address not set, please set address first", assertThrows(FlowException.class,
+            assertEquals(NO_ADDRESS, assertThrows(FlowException.class,
                     () -> flow.user().xmart("demo").setMetadata(METADATA).call("get", args("k"))).getMessage());
+            // The lifecycle operations need the address too, even with a target and metadata set.
+            ContractFlow.XmartFlow unaddressed = flow.user().xmart("demo").setTarget(target).setMetadata(METADATA);
+            assertEquals(NO_ADDRESS, assertThrows(FlowException.class, unaddressed::freeze).getMessage());
+            assertEquals(NO_ADDRESS, assertThrows(FlowException.class, unaddressed::unfreeze).getMessage());
+            assertEquals(NO_ADDRESS, assertThrows(FlowException.class, unaddressed::destroy).getMessage());
+            assertEquals(NO_ADDRESS,
+                    assertThrows(FlowException.class, () -> unaddressed.upgrade(CODE)).getMessage());
             // With metadata and an address but no target, transact fails with target not found.
             assertEquals("target not found", assertThrows(FlowException.class, () -> flow.user().xmart("demo")
                     .setMetadata(METADATA).setContractAddress("00").transact("put", args("k", "v"))).getMessage());
@@ -98,10 +147,14 @@
             // target is set.
             assertEquals("encode xmart invoke param error", assertThrows(FlowException.class, () -> flow.user()
                     .xmart("demo").setMetadata(METADATA).setContractAddress("00").call("put", args("k"))).getMessage());
+            // transact checks its arguments against the metadata in the same way; the target is set
+            // here so that the argument count is the only thing wrong.
+            assertEquals("encode xmart invoke param error", assertThrows(FlowException.class, () -> flow.user()
+                    .xmart("demo").setTarget(target).setMetadata(METADATA).setContractAddress("00")
+                    .transact("put", args("k"))).getMessage());
             // getMetadata reports the missing address through its result's err() instead of
             // throwing.
-            assertEquals("xmart address not set, please set address first",
-                    flow.user().xmart("demo").getMetadata().res().err());
+            assertEquals(NO_ADDRESS, flow.user().xmart("demo").getMetadata().res().err());
         }
     }
 
@@ -109,6 +162,17 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Deploys the contract, running put with k0 and the given value, and points the flow at the
+     * returned 40-character address.
+     */
+    private static String deployAt(ContractFlow.XmartFlow xmart, String value) throws Exception {
+        String address = text(ok(xmart.deploy("put", args("k0", value)).res()).returnValue());
+        assertEquals(40, address.length());
+        xmart.setContractAddress(address);
+        return address;
+    }
+
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
